The screen starter fails badly when it is given bad input. A path in -Dimages that does not exist stops it with a bare copy exception. A misspelt -Dscreen quietly produces a screenshot of the saved grid under the misspelt name. -Dscreen=save with no images dies with an index exception. A malformed -Dindex silently becomes 0. A failed PNG write goes unnoticed. Each of these should stop the run with a message that names the property and what is wrong with it, so nobody has to puzzle over a wrong or missing screenshot.

This class is a harness rather than a test. Someone runs it by hand with system properties and then looks at the PNG it writes. When an input is wrong, the person learns about it only from an exception or from a picture that is quietly wrong. Going through the inputs one at a time, almost every property has a failure that is either silent or badly explained.

Take the images first. The loop splits -Dimages on commas and passes each non-empty piece to Files.copy. If a path is misspelt, or the user puts a space after a comma, the copy fails with NoSuchFileException and the relative path, and nothing says it came from -Dimages. If the path names a directory, Files.copy with REPLACE_EXISTING copies it as an empty directory into the save folder, and the app is then given a "picture" that is a folder. I want to check each source up front with isFile and fail with an IllegalArgumentException that shows -Dimages and the absolute path, and says whether the path does not exist or is not a regular file. I will not trim the pieces. Doing so would change which files are read, and the message already makes a stray space easy to spot because the absolute path shows it.

Next is the screen value. The present comment admits the worst case: any unknown value starts the saved grid with an empty intent, and the PNG is still named after that value. With -Dscreen=veiwer the run succeeds and writes target/screenshots/veiwer.png, which shows the saved grid. Nothing in the output reveals the typo. Falling back to saved only makes sense when the property is absent, and the default "saved" already covers that. So I check the value against the four names the class documentation lists and reject anything else, naming the bad value and the allowed ones. An empty -Dscreen= becomes an error too, where today it writes a file named ".png". The old comment becomes false, so I replace it with one that explains the check and what saved does.

I considered keeping the fallback and only printing a warning. But this harness is read through its PNG, and a warning line above a long list of screen texts is easy to miss. Failing is the honest choice. I also thought about doing the screen check before Device.setUp and the image copy. That would change the order of side effects for runs that are valid today, and an invalid run gets nothing useful from having its images copied either way, so the check stays where the value is read.

For the viewer, Integer.getInteger("index", 0) returns the default whenever the property is defined but cannot be parsed. So -Dindex=two or -Dindex=1.5 opens the viewer at the first image without complaint. Integer.getInteger parses with Integer.decode, so I call decode directly on the property (default "0"). That keeps exactly the forms accepted today, such as decimal, 0x and # hex, and leading-zero octal, and turns the silent fallback into an error that names the raw text. The extra is still an int, so ImageActivity receives the same type it does now.

An index outside the list is the other viewer problem. With two images and -Dindex=5, the activity is probably handed a position it cannot page to, and whatever it does then, the failure or blank page appears far from the property that caused it. I reject indices below 0 or at or beyond images.size(), and the message gives the count and the valid range. For two images and -Dindex=5 that reads "-Dindex=5 is outside the 2 images given in -Dimages, 0 to 1". I apply the range check only when images were given. A viewer started with an empty list may be a legitimate way to look at its empty state, and I do not want to forbid a run that works today without knowing that it is meaningless.

The save screen already carries a comment that it needs an image, and that get(0) throws otherwise. The exception is IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about -Dimages. I check images.isEmpty() first and throw an IllegalArgumentException saying -Dscreen=save needs at least one image in -Dimages. I update the comment to match, since it no longer describes a raw get(0) failure.

The last place is the output. Bitmap.compress reports failure through its boolean result, which is ignored now, so a failed encode leaves an empty or truncated file while "Screenshot: …" is still printed as if all went well. mkdirs also returns false when it cannot create the directory. The FileOutputStream would then fail with a FileNotFoundException, which is at least loud, but after mkdirs I check isDirectory so the message points at the directory instead. Both cases throw IOException, which the method's throws Exception already allows, and each names the absolute path. I keep the comment about the quality argument.

This needs two new imports, java.io.IOException and java.util.Arrays. Every valid combination behaves as before: the same copies, the same activity and intent, the same PNG name and the same printout. Only inputs that today produce a misleading result or an unhelpful exception change. Nothing runs this class automatically, so no test command is affected. Checking it by hand means running -Dscreen=veiwer, -Dscreen=save with no images, -Dindex=x with -Dscreen=viewer, an index past the list, and a missing image path, and confirming each message names its property. A plain -Dscreen=viewer -Dimages=a.png,b.png -Dindex=1 should still write viewer.png.

@@ -25,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Starts one screen of the app under Robolectric as Android does, writes a screenshot to
@@ -52,27 +54,55 @@
         // nothing is copied.
         for (String path : System.getProperty("images", "").split(",")) {
             if (!path.isEmpty()) {
+                File source = new File(path);
+                // A directory would otherwise be copied as an empty folder and a missing path
+                // would fail without naming the property it came from.
+                if (!source.isFile()) {
+                    throw new IllegalArgumentException("-Dimages: " + source.getAbsolutePath()
+                            + (source.exists() ? " is not a regular file" : " does not exist"));
+                }
                 // Only the file name is kept, so of two inputs with the same name the later copy
                 // wins.
-                File copy = new File(StorageHelper.saveFolderPath, new File(path).getName());
+                File copy = new File(StorageHelper.saveFolderPath, source.getName());
                 copy.getParentFile().mkdirs();
-                Files.copy(new File(path).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 images.add(copy.getAbsolutePath());
             }
         }
         String screen = System.getProperty("screen", "saved");
-        // Any screen value other than picker, viewer or save starts the saved grid with an empty
-        // intent, yet the PNG is still named after that value.
+        // Only the four known screens are accepted: a misspelt value would otherwise start the
+        // saved grid under a PNG named after the misspelling.
+        if (!Arrays.asList("saved", "picker", "viewer", "save").contains(screen)) {
+            throw new IllegalArgumentException("-Dscreen=" + screen
+                    + " is not one of saved, picker, viewer, save");
+        }
+        // saved starts the grid with an empty intent.
         Class<? extends Activity> type = SavedActivity.class;
         Intent intent = new Intent();
         if (screen.equals("picker")) {
             type = ImagePickerActivity.class;
         } else if (screen.equals("viewer")) {
             type = ImageActivity.class;
-            intent.putExtra("index", Integer.getInteger("index", 0)).putStringArrayListExtra("list", images);
+            // Integer.getInteger would quietly fall back to 0 on a malformed value; decode reads
+            // the same forms but reports the bad ones.
+            String rawIndex = System.getProperty("index", "0");
+            int index;
+            try {
+                index = Integer.decode(rawIndex);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dindex=" + rawIndex + " is not a number", e);
+            }
+            if (!images.isEmpty() && (index < 0 || index >= images.size())) {
+                throw new IllegalArgumentException("-Dindex=" + index + " is outside the "
+                        + images.size() + " images given in -Dimages, 0 to " + (images.size() - 1));
+            }
+            intent.putExtra("index", index).putStringArrayListExtra("list", images);
         } else if (screen.equals("save")) {
             type = SaveActivity.class;
-            // Needs at least one image: with none, get(0) throws before the activity starts.
+            // Needs at least one image: with none, stop before the activity starts.
+            if (images.isEmpty()) {
+                throw new IllegalArgumentException("-Dscreen=save needs at least one image in -Dimages");
+            }
             intent.setData(Uri.fromFile(new File(images.get(0))));
         }
         intent.setClass(RuntimeEnvironment.getApplication(), type);
@@ -87,9 +117,14 @@
         Bitmap screenshot = Device.settle(activity);
         File png = new File("target/screenshots/" + screen + ".png");
         png.getParentFile().mkdirs();
+        if (!png.getParentFile().isDirectory()) {
+            throw new IOException("could not create " + png.getParentFile().getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screenshot to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png + "\n" + Device.texts(activity.getWindow().getDecorView()));
     }
